Each clock check can contradict itself. It reads the clock again for every comparison, so a clock that steps back between two of those reads can be announced as moving forward or standing still. Every check should judge one stored reading against exactly one later reading.

The verdict is also lost once it is printed. A monitor instance should be able to say afterwards how many of its checks gave each of the three outcomes, and how large the biggest backward step was in milliseconds. The three messages, and the way the checks are called, should stay as they are.

The six clock checks all have the same shape. Each stores a reading in a local such as currentTime1, then asks the clock again inside the first condition, and again inside the second condition if the first was false. What looks like one three-way comparison is really two comparisons against two different moments. The three branches are meant to be exclusive and exhaustive for one pair of numbers, but nothing guarantees that when the right-hand number changes halfway through.

The failure is easy to see with concrete readings. Suppose the stored value is 1200, the second read gives 1200 and the third gives 1199. The first condition asks whether 1200 is below 1200, which is false. The second asks whether 1199 equals 1200, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above the stored one and the last was below it. That is the very event the time-travel line exists to announce.

The opposite slip exists too. With 1200, 1201 and 1200, the first condition is false, the second is true, and the check prints "Time stood still!" after the clock has gone up and come back. The comment above checkClockFirst claims that 1200, 1201 and any third read print the forward line, so it is wrong for a third read of 1200. I take that as a sign that the three-read form is hard to reason about even for someone describing it carefully.

The second gap is that a verdict goes nowhere except the console. The comment on checkClockSixth says so outright: the output is printed, not returned, and callers cannot tell which branch ran. The file header likewise says the class records nothing. For something called a monitor that is a thin service, because a backward step is rare and interesting, and it scrolls away among lines saying that all is well.

I want to fix both together because they meet at the same point. Once a check has exactly two numbers, there is one verdict, and that verdict can be printed and counted in the same step. If I added counting to the present branches, I would be tallying verdicts that may be wrong, and I would have to repeat the counting in six places.

So each check keeps its stored reading and passes it, with one fresh reading, to a shared method called recordReadings. That method decides between backward, still and forward, updates the tally and prints the line. The argument order matters: the stored local is read before the call, and System.currentTimeMillis() is evaluated once as the second argument, so the later number really is the later reading.

For the verdicts I use a small nested enum, Movement, whose constants BACKWARD, STILL and FORWARD each carry the message they print. That keeps the three texts in one place, character for character as they are now, and gives callers a proper name to ask about. Separate counters for each outcome would also work, but they would need three fields and three near-identical accessors. An int array indexed by ordinal is enough here and needs no new import.

Another option is to have the checks return the verdict instead of void. Calls that ignore the result would still compile, but the return type is part of a method's signature in compiled code, and any subclass in the package that overrides a check with void would stop compiling. I also think a running tally answers the more useful question, namely whether this monitor has ever seen the clock go back. Keeping the checks void and adding countOf beside them leaves existing calls alone.

Besides the count I want the size of the worst backward step. A clock nudged back by one millisecond and one pulled back by an hour produce the same printed line, yet they mean very different things to whoever is investigating. The number is simply the earlier reading minus the later one, taken only in the backward branch, and the largest is kept. A monitor that has seen no backward step reports 0, which cannot be confused with a real step because a real one is at least 1.

The new state brings one concern with it. Today the checks touch only locals and the console, so they can be called from several threads without harm. With counters that would no longer hold, since an increment on a shared array element can be lost. I make recordReadings and both accessors synchronized on the instance. Printing happens inside the same lock, so the order of the lines from one instance matches the order in which they were counted. The cost is that a blocked console also holds up the accessors, which I accept for a method this small.

Working the examples through the new form, a pair of 1200 and 1199 prints "Time travelling, woo hoo!", raises the backward count by one and sets the largest step to 1. A pair of 1200 and 1200 prints "Time stood still!" and raises only the still count. In the troublesome sequence of 1200, 1200 and 1199, the third value is never read by that check, so the verdict is that time stood still, which is true of the two readings it has.

That has a consequence worth being honest about. A step back that happens after the second reading is no longer within the check's view, and a check does not carry its last reading over to the next one. There is also a small visible shift: 1200, 1200 and 1201 prints the forward line today and will print the standstill line. Probably the standstill line appears slightly more often as a result. Both follow from judging a single pair, which is the point of the change.

Several comments become false and have to move with the code. The header can no longer say that the class records nothing, has no fields, and that each call is independent. The comment on checkClockFirst must describe two reads rather than three, and the one on checkClockSixth should point to the tally rather than say that the console is the only source. I leave the numbered locals alone, because they still hold what they held.

Tests should go through recordReadings, which I leave package-private for that reason, since the real clock cannot be steered. They should pin the message for a lower, an equal and a higher second value, and check that each raises only its own count. Steps back of 5 and then 2 should leave the largest at 5, and a fresh instance should report zero everywhere. For the public-facing checks, a test can only assert that one call raises the sum of the three counts by exactly one, whatever the clock happens to do.

@@ -1,14 +1,32 @@
 /*
- * Monitors the clock only by printing one of three messages after comparing a stored reading with
- * later ones; it records nothing. Greetings, Date factories, failure helpers and empty loops sit
- * alongside. With no fields, each call is independent, results are never kept, and calls can come
- * in any order.
+ * Monitors the clock by comparing a stored reading with one later reading: each check prints one
+ * of three messages, and the instance counts the verdicts and keeps the largest backward step.
+ * Greetings, Date factories, failure helpers and empty loops sit alongside and record nothing.
+ * Calls can come in any order.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
 
 public class TimeMonitor {
+    /**
+     * The verdicts a clock check can reach, each with the line it prints.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
+    private final int[] movementCounts = new int[Movement.values().length];
+    private long largestStepBack;
+
     /**
      * Prints a constant "Hello" and ignores args, so null, empty and filled arrays behave the
      * same.
@@ -46,41 +64,22 @@
     }
 
     /**
-     * The three possible clock reads decide the branch: a stored 1200 with a second read of 1199
-     * prints the time-travel line; 1200, 1200, 1200 prints "Time stood still!"; 1200, 1201 and any
-     * third read print the forward line.
+     * Two clock reads decide the verdict: a stored 1200 with a later 1199 prints the time-travel
+     * line; 1200 and 1200 print "Time stood still!"; 1200 and 1201 print the forward line.
      */
     void checkClockFirst() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(currentTime1, System.currentTimeMillis());
     }
 
     void checkClockSecond() {
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(currentTime2, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(currentTime3, System.currentTimeMillis());
     }
 
     void pauseSecond() {
@@ -95,13 +94,7 @@
 
     void checkClockFourth() {
         long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(currentTime4, System.currentTimeMillis());
     }
 
     /**
@@ -135,13 +128,7 @@
 
     void checkClockFifth() {
         long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(currentTime5, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -149,18 +136,12 @@
     }
 
     /**
-     * The output is printed, not returned, so callers cannot tell which branch ran apart from
-     * reading the console.
+     * The verdict is printed, not returned; callers that need it without reading the console can
+     * compare countOf before and after the check.
      */
     void checkClockSixth() {
         long currentTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(currentTime6, System.currentTimeMillis());
     }
 
     /**
@@ -170,4 +151,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges one pair of readings, counts the verdict and prints its line, so the message and the
+     * counts always agree.
+     */
+    synchronized void recordReadings(long earlier, long later) {
+        Movement movement;
+        if (later < earlier) {
+            movement = Movement.BACKWARD;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        } else if (later == earlier) {
+            movement = Movement.STILL;
+        } else {
+            movement = Movement.FORWARD;
+        }
+        movementCounts[movement.ordinal()]++;
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Returns how many checks on this instance have reached the given verdict.
+     */
+    synchronized int countOf(Movement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if no check has seen one.
+     */
+    synchronized long largestStepBack() {
+        return largestStepBack;
+    }
 }
